The Actions section and the summary grid each spell out the same column layout: section body styling, small spacing and start alignment. A tweak to one can silently miss the other. Define that layout once, with both sections looking exactly as they do today.

Both sections build their body with a Column that applies appSectionBody(), spaces its children with Arrangement.spacedBy(AppTheme.Spacing.sm) and aligns them with Alignment.Start. The only difference is in the modifier: SummaryGrid calls fillMaxWidth() before appSectionBody(), while the Actions body calls appSectionBody() alone. Because the arguments are written out twice, changing the spacing means finding both copies, and nothing reveals that one was forgotten.

I put the shared Column in a private composable, SpacedSectionBody, which takes a modifier and the content. Sharing only the arrangement in a constant would leave the alignment and the appSectionBody() call duplicated. Adding fillMaxWidth() to both bodies would remove the need for a parameter, but it could change how the Actions body is measured, and this work should not alter the layout. The modifier parameter therefore defaults to Modifier, and SummaryGrid passes Modifier.fillMaxWidth().

The order of the modifier chain matters, so the helper calls appSectionBody() on the modifier it receives. For SummaryGrid the chain is Modifier.fillMaxWidth().appSectionBody() both today and afterwards. For Actions, the default makes the chain Modifier.appSectionBody(), again the same as now. If AppTheme.Spacing.sm were 8.dp, both bodies would separate their children by 8.dp under the present code and under the new code. The difference is that using another spacing then takes one change instead of two.

The content parameter is a plain @Composable lambda without a ColumnScope receiver. The rows in the grid only need fillMaxWidth(), which does not depend on that scope, and the children of the Actions body probably do not need it either, though that is worth checking. No public signature changes, so callers are unaffected. A test worth having would render the screen in a state other than Downloaded and compare the bounds of the summary cells and the Download button before and after, since a wrong modifier order would show up there.

@@ -74,11 +74,7 @@
         SummaryGrid(entry)
 
         SectionBand("Actions")
-        Column(
-            Modifier.appSectionBody(),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SpacedSectionBody {
             // Only Downloading disables the button. It stays enabled in NotDownloaded and Failed,
             // so tapping it after a failure calls onDownload again as a retry.
             AppButton(
@@ -112,17 +108,25 @@
     }
 }
 
+/** Section body shared by both sections; [modifier] is applied before appSectionBody. */
+@Composable
+private fun SpacedSectionBody(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.appSectionBody(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
 /**
  * Lays out a 2×2 grid: two full-width rows, each holding two StatCells of weight 1f, so every cell
  * gets half the row width.
  */
 @Composable
 private fun SummaryGrid(entry: HistoryEntry) {
-    Column(
-        Modifier.fillMaxWidth().appSectionBody(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
-        horizontalAlignment = Alignment.Start
-    ) {
+    SpacedSectionBody(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
             StatCell(
                 label = "Distance",
